A province row gives its bpo, it and total amounts, but nothing says how total divides between them. A screen that wants to show the split has to parse the amount strings and do the arithmetic itself. The row should offer, ready for data binding, the percentage of total that is bpo, the percentage that is it, and the percentage that is neither, each as text with one decimal place. Bound views should follow when an amount changes. Where the amounts give no sensible percentage, the text should be empty. The table columns and existing properties stay as they are.

The row is a bindable holder of texts. Its header says it maps to the columns name, bpo, it and total, and each setter I look at stores the string it is given and notifies its own property. With bpo at "5", it at "3" and total at "8", a layout can show those three figures and nothing more. That five eighths of the deposits are bpo is something the reader of the screen has to work out.

The cause is simply that the amounts are strings and the row offers nothing derived from them. A layout expression is a poor place for parsing text, guarding a zero total and rounding, and doing it in an activity would leave the result detached from the setters. The row already holds all the inputs and already takes part in data binding, so the split belongs here.

I want three read-only properties: bpoShare, itShare and restShare. The third exists because I have no proof that bpo and it always add up to total. If they do not, two percentages that sum to 80 look like a mistake, while a third one saying 20.0% explains the gap. If they do, it reads "0.0%" and a screen can leave it out.

To keep views current I could add extra notifications to setBpo, setIt and setTotal. The Bindable annotation offers something tidier: it accepts the names of the properties a getter depends on, and a binding that shows the getter is refreshed when any of those is notified. The existing notifications for bpo, it and total then suffice, and the setters keep doing exactly one thing. The limit is that a hand-written property callback still hears only bpo, it or total, never the share itself, which is acceptable for values meant for layouts.

The shares are computed on each read and not stored. A stored share would need refreshing from three setters, and it would also be an instance field that Gson considers when it reads a row, which I do not want for a derived value. The constants I need are static, and Gson skips static fields by default, so what is read from the server data is unaffected.

For the arithmetic I use BigDecimal: multiply the part by one hundred, divide by total with one decimal place and round half up. With bpo "5", it "3" and total "8", the three properties give "62.5%", "37.5%" and "0.0%". With "5", "3" and "10" they give "50.0%", "30.0%" and "20.0%". Today neither row can supply any of those texts, and the amounts themselves read the same before and after.

Rounding decides how the rest is calculated. Taking one hundred minus the two rounded shares is tempting, but bpo "1" and it "1999" out of "2000" round to 0.1% and 100.0%, which would leave a rest of minus 0.1. Subtracting the amounts first gives exactly zero and so "0.0%". The price is that the three texts need not sum to one hundred: "1" and "1" out of "3" give 33.3% three times. I prefer a small rounding gap to a negative share.

Several inputs have no sensible percentage. A null amount occurs before anything is set, a zero total would make the division throw, and a negative part or a part larger than total is no portion of it. All of these yield an empty string, so a text view stays blank and a layout never has to cope with an exception. A row whose bpo and it together exceed total still shows the two individual shares when each fits on its own, but its rest is empty.

The rest needs one more guard. With bpo "12", it "-8" and total "8", plain subtraction leaves 4 and would claim 50.0%, although neither named share makes sense. So restShare is empty whenever either of the other two is empty. That same check means the amounts are known to parse by the time they are subtracted, which keeps the code free of repeated null tests.

The open point is the text NumberWJsonAdapter produces, since the amounts are read through it. If it yields plain decimals, everything works. If it adds a unit or grouping commas, BigDecimal rejects the text and the shares come out empty. I deliberately do not strip such characters: "1,5" with the comma dropped becomes 15, and a wrong percentage is worse than none. The adapter's output still has to be checked before a layout relies on these properties. If it rounds the amounts, the shares describe the rounded figures, which is at least consistent with what the row displays.

Callers have nothing to adapt. The view model hands out lists of these rows by page, type and year, and the deposit activity passes a row's secondId and name on to the next screen; both keep working as they do. The new property names also get their own entries in BR through the annotation, so nothing has to be declared elsewhere. The header comment should mention the shares and that they are not table columns, because it otherwise describes the row as amounts only.

A unit test should pin the ordinary split of "5", "3" and "8", the row with a remainder, and the 1 and 1999 out of 2000 case for rounding. It should also fix the empty results: nothing set, total "0", a text such as "abc", a part above total, and the negative it amount. Calling setTotal and reading the shares again shows that nothing stale is kept. Refreshing of a bound view needs a small layout with a real binding, since the dependency between properties takes effect in the generated binding class and not in the row.

@@ -2,6 +2,9 @@
  * Maps a row to the table columns as name, bpo, it and total. Type, year, accoDepoId and secondId
  * are kept only as bindable properties. Unlike BookDepositBean and BookDepositInfoTypeDeptBean,
  * the second column here is bpo and the third is it.
+ *
+ * Besides the amounts, the row gives bpo, it and whatever is left of total as shares of total.
+ * The shares are worked out from the amounts on each read and appear in no table column.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
 
@@ -11,7 +14,20 @@
 import com.velnotia.dayrecord.BR;
 import com.velnotia.dayrecord.databinding.common.NumberWJsonAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookDepositInfoTypeProvBean extends TableDataBean {
+    /**
+     * Digits kept after the decimal point in a share.
+     */
+    private static final int SHARE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Given in place of a share when the amounts allow none.
+     */
+    private static final String NO_SHARE = "";
+
     private String name,type,year,accoDepoId,secondId;
     /**
      * One annotation covers bpo, it and total, so all three are read through NumberWJsonAdapter.
@@ -67,6 +83,15 @@
         notifyPropertyChanged(BR.bpo);
     }
 
+    /**
+     * With bpo set to "5" and total set to "8", this is "62.5%". Bound views are refreshed when
+     * either of the two amounts changes.
+     */
+    @Bindable({"bpo", "total"})
+    public String getBpoShare() {
+        return shareOf(toAmount(bpo), toAmount(total));
+    }
+
     @Bindable
     public String getIt() {
         return it;
@@ -77,6 +102,14 @@
         notifyPropertyChanged(BR.it);
     }
 
+    /**
+     * The counterpart of the bpo share, for it.
+     */
+    @Bindable({"it", "total"})
+    public String getItShare() {
+        return shareOf(toAmount(it), toAmount(total));
+    }
+
     @Bindable
     public String getTotal() {
         return total;
@@ -126,4 +159,48 @@
         this.year = year;
         notifyPropertyChanged(BR.year);
     }
+
+    /**
+     * The share of total that is neither bpo nor it. It is taken from the amounts and not from the
+     * two rounded shares, so rounding cannot push it below zero. Empty if either share is empty.
+     */
+    @Bindable({"bpo", "it", "total"})
+    public String getRestShare() {
+        if (getBpoShare().isEmpty() || getItShare().isEmpty()) {
+            return NO_SHARE;
+        }
+        BigDecimal whole = toAmount(total);
+        BigDecimal rest = whole.subtract(toAmount(bpo)).subtract(toAmount(it));
+        return shareOf(rest, whole);
+    }
+
+    /**
+     * Gives NO_SHARE if an amount is missing, if whole is not positive, or if part is negative or
+     * larger than whole.
+     */
+    private static String shareOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return NO_SHARE;
+        }
+        if (part.signum() < 0 || part.compareTo(whole) > 0) {
+            return NO_SHARE;
+        }
+        return part.multiply(HUNDRED)
+                .divide(whole, SHARE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Gives null for text that is not a plain number, so that no share is built on a guess.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
